While an item is being dragged in the scene grid, the grid itself stays put. An item can only be dropped on a cell that was on screen when the drag began, so moving it further means several drags with scrolling in between. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, and keep going while the finger rests there. The item should keep taking the cell under the finger as the content moves. Scrolling must stop at the end of the content, on release or cancel, and when the grid leaves the window. The cells that refuse a drop today must still refuse it.

The drag branch of `onTouchEvent` does two things on each move: it places the floating snapshot from raw coordinates, and it asks `pointToPosition` which cell lies under the finger. If that cell is neither -1 nor the current `dragPosition`, and is not one of the refused targets, the adapter gets `moveItem` and `dragPosition` follows. Nothing in that branch scrolls the grid, so the only reachable targets are the cells already laid out on screen.

The branch does fall through to `super.onTouchEvent` in the accepted case, which might suggest that GridView scrolls by itself. It does not. Once the long press listener returns true, the platform treats the gesture as consumed and leaves its own drag-scroll state, so later moves of the same touch do not scroll the list. Any scrolling during a drag has to be started explicitly here.

Take a grid of 20 cells in three columns with three rows on screen, and drag the item at position 4 down to the third column of the bottom row. Under the present lines `pointToPosition` gives 8, `moveItem(4, 8)` runs and `dragPosition` becomes 8. From then on, however long the finger stays there, the lookup returns 8 and nothing further happens.

With edge scrolling, the same finger in the bottom zone makes the content travel upwards. Once a full row has passed, the same point resolves to 11 and `moveItem(8, 11)` runs, then 14, then 17. Position 17 is allowed, since 20 equals neither 19 nor 18. The last row holds only 18 and 19, so the third column is empty there, the lookup gives -1 and the item rests at 17. One gesture covers what takes several drags today.

The essential point is that a resting finger need not send any move events. Scrolling a little inside the ACTION_MOVE branch would therefore advance only while the finger trembles. I want a self-reposting `Runnable` instead: a move event starts it when the finger is in an edge zone, and it reposts itself every 30 ms until there is no reason to scroll. The `edgeScrolling` flag keeps a burst of move events from queuing several copies of it.

Because the runnable has no event to read, the last local touch point has to be stored, which is what `dragX` and `dragY` are for. Local coordinates are the right ones, as `pointToPosition` already takes them. The snapshot needs no work during scrolling: its window is placed from raw coordinates and the finger has not moved.

The target lookup now has two callers, so the chain of refusals moves into `moveDraggedItem`. Its conditions stay the same: positions 0 and 1, the last two positions, and a list with a single item. It returns false only for a refusal, and `onTouchEvent` turns that into the same early `return true` without calling super. That detail is worth keeping, because GridView gets no move event for a refused touch today and I have no reason to alter that.

The runnable looks up the target before it scrolls, not after. `smoothScrollBy` only starts an animation, so a lookup straight after it would see the cells where they were. By doing it first, each pass handles the result of the previous step, and the last pass, which finds nothing left to scroll, still picks up the final row. The animation lasts half the interval, so a step should normally settle before the next; if a slow frame cuts one short, the scroll is only slightly slower.

For the speed, `edgeScrollStep` returns a signed distance that grows with the depth of the finger in the zone. At density 2 the zone is 96 pixels and the largest step 24. In a grid 1000 pixels high, a finger at y 976 is 72 pixels into the bottom zone, which gives a step of 18, while y 500 gives 0. A constant step would be simpler, but a drag often begins in the top or bottom row, and a slow start at the inner border of the zone is kinder there than a sudden jump.

Some sizes need care. On a low grid two fixed zones could meet in the middle and leave no calm area, so the zone is capped at a quarter of the height. A finger that has left the grid above or below counts as full depth and scrolls at the maximum, but hops only onto a partly visible cell that extends past that edge, because `pointToPosition` finds no other cell there. The step is at least one pixel, so integer division cannot stall the scroll just inside the zone.

The end of the content is judged from the children: the first visible position and the top of the first child in one direction, the last visible position and the bottom of the last child in the other, each against the list padding. A grid that fits entirely on screen therefore never scrolls, and dragging in it works as it does now. I prefer this to `canScrollVertically`, which needs API level 14, since I still have to check which minimum the project supports; `scrollListBy` needs an even later level.

Stopping matters as much as starting. Release and cancel share one branch, which already sets `isDragging` to false, so removing the callback belongs there. Without it, a pending pass could call `moveItem` after the selection has been cleared. Leaving the window is a separate case, because a posted runnable does not depend on a touch event arriving, so `onDetachedFromWindow` stops it as well.

`SceneFragment` keeps a field of this type, and nothing it can rely on changes shape: every new member is private apart from the overridden lifecycle method. What it may notice is that the grid now moves during a drag, and that a scroll listener, if one is set, probably gets callbacks at that time. The adapter also receives `moveItem` calls between touch events, though still on the main thread and with the same kind of arguments. I assume its selected position follows a move, as it already must for ordinary hops.

A test should pin down the 20-cell case: hold a point in the bottom zone, let the main looper run, and check that the hops go 8, 11, 14, 17 and that 18 and 19 are never passed as targets. It should also check that a grid with no hidden content does not scroll, that moving the finger back to the middle ends the scrolling, and that no `moveItem` arrives after ACTION_UP, ACTION_CANCEL or detachment. A refused target should still return true from `onTouchEvent`.

@@ -2,8 +2,9 @@
  * A drag grid with more cells pinned. A long press on position 1 or on the last cell starts no
  * drag, and while dragging, targets at positions 0 and 1 and at the last two positions are
  * refused. Otherwise a snapshot of the pressed cell floats in a WindowManager window that follows
- * raw touch coordinates, and the DragGridAdapter reorders its list on each hop. Release or cancel
- * removes the snapshot and clears the selection.
+ * raw touch coordinates, and the DragGridAdapter reorders its list on each hop. Holding the item
+ * near the top or bottom edge scrolls the grid that way. Release or cancel removes the snapshot,
+ * clears the selection and stops the scrolling.
  */
 package com.lorravio.omsdk.views.draggridview;
 
@@ -35,6 +36,18 @@
     private int downY;
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
+    /**
+     * Latest drag point in local coordinates, reused by edge scrolling while the finger rests.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * Milliseconds between two edge scrolling steps.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 30;
+    private int edgeSize;
+    private int maxScrollStep;
+    private boolean edgeScrolling = false;
 
     public SceneDragGridView(Context context) {
         super(context);
@@ -58,6 +71,9 @@
         // removeView.
         dragImage.setTag(Integer.valueOf(0));
         dragParams = new WindowManager.LayoutParams();
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (48 * density);
+        maxScrollStep = (int) (12 * density);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -107,6 +123,78 @@
         }
     };
 
+    private Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step moved the cells under the finger, so look up the target again.
+            moveDraggedItem();
+            int step = edgeScrollStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                // Shorter than the interval, so a step can settle before the next one.
+                smoothScrollBy(step, EDGE_SCROLL_INTERVAL / 2);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Signed scroll distance for the drag point: larger the closer it is to an edge, and 0 away
+     * from the edges or when there is no more content in that direction.
+     */
+    private int edgeScrollStep() {
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        int childCount = getChildCount();
+        if (edge == 0 || childCount == 0) {
+            return 0;
+        }
+        int topDepth = Math.min(edge - dragY, edge);
+        int bottomDepth = Math.min(dragY - (getHeight() - edge), edge);
+        if (topDepth > 0 && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop())) {
+            return -Math.max(1, maxScrollStep * topDepth / edge);
+        }
+        if (bottomDepth > 0 && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom())) {
+            return Math.max(1, maxScrollStep * bottomDepth / edge);
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    /**
+     * Moves the dragged item to the cell under the drag point. Returns false if that cell refuses
+     * it.
+     */
+    private boolean moveDraggedItem() {
+        int position = pointToPosition(dragX, dragY);
+        if (position == -1 || position == dragPosition) {
+            return true;
+        }
+        DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+        // With 6 items, targets 0, 1, 4 and 5 are refused and only 2 and 3 take the item.
+        if (position == 0 || position == 1
+                || adapter.getCount() == position + 2
+                || adapter.getCount() == position + 1
+                || adapter.items.size() == 1) {
+            return false;
+        }
+        adapter.moveItem(dragPosition, position);
+        // After the swap the dragged item sits at position, so later moves start from there.
+        dragPosition = position;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -119,27 +207,16 @@
             dragParams.x = (int) (event.getRawX() - dragImage.getWidth() / 2);
             dragParams.y = (int) (event.getRawY() - dragImage.getHeight() / 2);
             windowManager.updateViewLayout(dragImage, dragParams);
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
-            if (position != -1 && position != dragPosition) {
-                // Each refusal returns true without calling super, so GridView gets no move event
-                // for that touch. With 6 items, targets 0, 1, 4 and 5 are refused and only 2 and 3
-                // take the item.
-                if (position == 0) {
-                    return true;
-                } else if (position == 1) {
-                    return true;
-                } else if (((DragGridAdapter) getAdapter()).getCount() == position + 2) {
-                    return true;
-                } else if (((DragGridAdapter) getAdapter()).getCount() == position + 1) {
-                    return true;
-                } else if (((DragGridAdapter) getAdapter()).items.size() == 1){
-                    return true;
-                } else {
-                    ((DragGridAdapter) getAdapter()).moveItem(dragPosition, position);
-                    // After the swap the dragged item sits at position, so later moves start from
-                    // there.
-                    dragPosition = position;
-                }
+            dragX = (int) event.getX();
+            dragY = (int) event.getY();
+            if (!edgeScrolling && edgeScrollStep() != 0) {
+                edgeScrolling = true;
+                post(edgeScroller);
+            }
+            // A refusal returns true without calling super, so GridView gets no move event for
+            // that touch.
+            if (!moveDraggedItem()) {
+                return true;
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) && isDragging) {
@@ -150,6 +227,7 @@
                 dragImage.setTag(Integer.valueOf(0));
             }
             isDragging = false;
+            stopEdgeScroll();
         }
         // Passed on so GridView can still scroll and detect the long press.
         return super.onTouchEvent(event);
